The PIN definition screen always stacks everything in one column. On a phone in landscape or on a tablet, the title and advice push the code input and its rules down, even though there is plenty of unused space beside them. When the window is wide enough, show the texts next to the input and its rules. On very wide windows, keep the two parts close together and centred. Narrow windows must look as they do today. Resizing the window must not recreate the code input, and screen readers must finish the texts before moving on to the input.

PinInputMainContent lays out the whole screen body in a single Column that fills the available size and scrolls vertically. The title and the advice text come first, then a 24dp Spacer, then the code input and the two rule labels. Nothing in that Column looks at the width it is given, so a wide and short window gets the same vertical stack as a portrait phone.

That stack suits a narrow window but wastes a wide one. In landscape, height is the scarce dimension, and the screen spends it on texts that the user reads once, while the input and the rules they watch as they type are pushed down. A soft keyboard makes this worse, because it takes even more of the height. The content can still be scrolled, so nothing is unreachable, but the part that matters most is the part most likely to start out of view.

The content splits naturally into two groups. The title and the advice explain the task, and the code input with its rule labels is where the task is done. The rule labels have to stay with the input, because they react to what is typed. So I put the texts in PinInputIntro and the rest in PinInputForm, and I let a small layout composable, PinInputPanes, decide whether the form goes below the texts or beside them.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When the window crosses the width limit, the code input in one branch would be disposed and a new one created in the other, and anything it remembers, probably including focus, would be lost. This can happen in the middle of typing when the user drags a split-screen divider.

A single Layout avoids that. Both slots are always composed in the same order and at the same place, and the width only affects how they are measured and where they are placed. A resize that does not recreate the activity therefore leaves the code input alone. An activity that is recreated on rotation starts a new composition anyway, and this change does not try to alter that.

I compare the width that remains after padding with TwoPaneMinWidth, which is 600dp. The modifier chain already applies 16dp of horizontal padding on each side before the content is measured, so the window itself needs 632dp if the Scaffold adds no horizontal padding of its own. At exactly 600dp of content width, the comparison uses greater-or-equal, so the two-pane arrangement applies, and each pane is 288dp wide. Whether the code input fits comfortably in 288dp still has to be checked on a device, since its own width is decided in the design system.

Take a window 360dp wide. After the padding, 328dp remain. Today the Column stacks everything within those 328dp, with 24dp between the advice and the input. Under the new code isWide is false, so both panes get the full 328dp, and formY is the height of the texts plus PaneSpacing, which is also 24dp. The spacing that the Spacer provides today is kept, and the narrow arrangement comes out the same.

Now take a landscape window 800dp wide, which leaves 768dp. Today the input still sits under the texts, however little height there is. With the new code isWide is true, the content width is the smaller of 768dp and 840dp, and each pane is 372dp wide. The texts start at 0 and the form starts at 396dp, with formY equal to 0. Both groups begin at the top of the content, so the input no longer pays for the height of the texts.

A tablet needs an upper limit as well. At 1280dp the content has 1248dp, and two panes filling that width would put the advice far from the input it describes. TwoPaneMaxWidth limits the pair to 840dp, so each pane is 408dp and startX is 204dp, which centres the pair. The limit applies only when isWide is true, and it is larger than the 600dp threshold, so it never affects the stacked arrangement.

The height needs care. The modifier chain has fillMaxSize before verticalScroll, so the scroll removes the maximum height but still passes the viewport height down as a minimum. Column respects that minimum by itself, whereas a custom Layout has to do it explicitly. If it reported a smaller height, Compose would centre the content in the larger space and short content would drift away from the top. Reporting at least constraints.minHeight keeps it at the top, where it is today.

Each pane is measured with a fixed width and no height limit. Long translations or a large font scale therefore wrap and make the pane taller instead of being cut off, and the taller pane decides how far the content scrolls. Both panes share the one existing scroll state, which I prefer to two independent scroll areas next to each other in a short window. Placement uses placeRelative, so in a right-to-left language the texts move to the right and the form to the left.

Placing the groups side by side also affects accessibility. Compose orders nodes for screen readers largely by their position on screen, so with two panes a reader could go from the title to the code input and then back to the advice. Marking each pane's Column with isTraversalGroup keeps its contents together, so the texts are read in full before the input and the rules. In the stacked arrangement the texts are already above the form, so the grouping agrees with the order that position gives.

For other code, the parameters of PinInputMainContent stay as they are, and the new composables and dimensions are private. The visible difference is limited to windows that reach the threshold. The rule states, the text colours and the actions sent through onAction are not part of this change. The description at the top of the file does need a sentence about the two arrangements, since it explains what the main content shows.

A UI test should fix the container width and compare bounds. With 328dp of content width, the form's top should be 24dp below the bottom of the texts. With 768dp, the two tops should match and the form should start 396dp from the start edge, and with 1248dp the texts should start at 204dp. Widths just below and exactly at 600dp pin down the comparison. One more test should change the container width while the code input has focus and assert that the input is not recreated, since that is the reason for choosing Layout over two branches.

@@ -4,8 +4,9 @@
  * content. Data flows one way: the view model's state is passed down, and user input goes back up
  * as PinAction values through onAction, which the root binds to model::onAction. The main content
  * shows two texts, a code input bound to state.pin, and two rule labels whose color and icon
- * follow the consecutive and repeated rule states. Each event from the view model hides the
- * keyboard and then navigates.
+ * follow the consecutive and repeated rule states. A narrow window stacks the texts above the
+ * input and its rules, and a wide window places the two groups side by side. Each event from the
+ * view model hides the keyboard and then navigates.
  */
 package ai.powerup.stori.pin.presentation.view
 
@@ -37,14 +38,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 internal val pinInputScreenLambdaOne: @Composable () -> Unit = {}
 
 internal val pinInputScreenLambdaTwo: @Composable () -> Unit = {}
+
+// Content width, measured inside the screen padding, from which the two panes sit side by side
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so they stay close to each other on very wide windows
+private val TwoPaneMaxWidth = 840.dp
+
+// Gap between the panes: vertical when they are stacked, horizontal when they are side by side
+private val PaneSpacing = 24.dp
 
 @Composable
 fun PinInputMainContent(
@@ -56,7 +70,8 @@
     // Modifier order matters: the Scaffold padding is applied before the background, so the
     // background stays out of the bar areas. The 16dp side and 24dp top padding sit inside the
     // background, and verticalScroll comes last, so the content scrolls within the padded area.
-    Column(
+    // Both panes share this one scroll, in either arrangement.
+    PinInputPanes(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
@@ -64,6 +79,17 @@
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp)
             .verticalScroll(scrollState),
+        intro = { PinInputIntro() },
+        form = { PinInputForm(state = state, onAction = onAction) }
+    )
+}
+
+@Composable
+private fun PinInputIntro() {
+    // The traversal group makes screen readers finish these texts before they move to the form,
+    // even when the form is placed beside them.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,9 +107,20 @@
             style = DeLorean.styles.deLoreanStyle.subtitle,
             textAlign = TextAlign.Start
         )
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+@Composable
+private fun PinInputForm(
+    state: PinDefinitionState,
+    onAction: (PinAction) -> Unit
+) {
+    // The rules stay in the same pane as the input, because they react to what is typed.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The code input gets the current pin text and the input state's name as a string, and the
         // state's name decides how the input presents itself.
         val codeInputModel = DeLoreanCodeInputModel(
@@ -114,6 +151,51 @@
         val repeatedRepeatedText = stringResource(R.string.pin_definition_presentation_avoid_number_repetitions)
         val repeatedIcon = if(state.repeatedRuleState == RuleInputState.Error) "x" else "check"
         InputRulesLabel(repeatedRepeatedColor, repeatedRepeatedText, repeatedIcon)
+    }
+}
+
+@Composable
+private fun PinInputPanes(
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One Layout covers both arrangements, so a resize only measures and places the panes again
+    // and the code input keeps its place in the composition. Each slot must emit exactly one
+    // layout element.
+    Layout(
+        modifier = modifier,
+        content = {
+            intro()
+            form()
+        }
+    ) { measurables, constraints ->
+        val (introMeasurable, formMeasurable) = measurables
+        val availableWidth = constraints.maxWidth
+        val spacing = PaneSpacing.roundToPx()
+        val isWide = availableWidth >= TwoPaneMinWidth.roundToPx()
+
+        val contentWidth = if (isWide) {
+            minOf(availableWidth, TwoPaneMaxWidth.roundToPx())
+        } else {
+            availableWidth
+        }
+        val paneWidth = if (isWide) (contentWidth - spacing) / 2 else contentWidth
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val introPlaceable = introMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+
+        val startX = (availableWidth - contentWidth) / 2
+        val formX = if (isWide) startX + paneWidth + spacing else startX
+        val formY = if (isWide) 0 else introPlaceable.height + spacing
+        val contentHeight = maxOf(introPlaceable.height, formY + formPlaceable.height)
+
+        // The minimum height is the height of the viewport. Reporting less than that would make
+        // Compose center short content vertically instead of keeping it at the top.
+        layout(availableWidth, maxOf(contentHeight, constraints.minHeight)) {
+            introPlaceable.placeRelative(startX, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
     }
 }
 
